If changing the gender fails on the server, the screen keeps the chosen gender internally, so the next nickname edit quietly sends that gender and changes it anyway. A failed gender change should leave the profile's gender exactly as the server last confirmed it.

modifyUserGender writes the chosen index into genders before the request goes out. That field is what modifyUserName sends as "gender", so it has to match the server. onError only closes the progress dialog, clears photo and shows the toast. After a failed gender change, genders therefore holds a value the server never accepted. Say the server has gender 1 and the user picks 2 and the request fails. genders stays 2, and the next nickname edit sends gender 2, so the gender changes without the user asking for it.

The last confirmed gender already lives in LoginConstants, because setLocalUserInfo stores uinfo.gender there. The simplest repair is for onError to restore genders from LoginConstants.getUserGender(). In the same example, genders goes back to 1 and a later nickname edit sends 1. The alternative is to hold the choice in a separate pending field and commit it only on success. That needs bookkeeping in several places, and the success path already re-fetches the profile anyway. The getter probably returns an int, since the setter is fed an int and the avatar request puts its value straight into the parameter map.

That value in LoginConstants is only refreshed by a successful reload. If a gender change succeeds but the following sendRequest fails, LoginConstants keeps the old gender. A later avatar change would then send it in sendRequestForTouxiang, and an error in any later request would restore it into genders. So when a name or gender modify succeeds, I also store genders into LoginConstants before reloading. A nickname modify also passes through this branch, but it sends genders unchanged, so storing it there is harmless.

onError also runs when the initial profile fetch fails. Today genders would then stay 0, and a nickname edit would reset the gender to "保密". With the change it takes the stored value from the last session instead. Tests should cover three cases. After a failed gender modify, a nickname edit sends the previous gender. After a successful gender modify with a failed reload, an avatar modify sends the new gender. A successful nickname edit leaves the stored gender unchanged.

@@ -176,6 +176,10 @@
                     setImageForMainAndThis();
                     photo = null;
                 } else {
+                    // The server now holds genders, whether this edit changed the nickname or
+                    // the gender. Storing it keeps a later avatar change, which reads the gender
+                    // from LoginConstants, from sending an old value even if the reload fails.
+                    LoginConstants.setUserGender(genders);
                     sendRequest();
                 }
                 break;
@@ -241,6 +245,9 @@
         closeLoadingProgressDialog();
         // A failed avatar change must not make the next 800106 reply count as one.
         photo = null;
+        // A failed gender change must not leave the chosen value in genders, or the next nickname
+        // edit would send it to the server. The last gender the server confirmed is restored.
+        genders = LoginConstants.getUserGender();
         ToastUtils.showShort(mResponse.rspMessage);
     }
 
